A rope that has grown very lopsided, for example by appending thousands of small pieces one at a time, should be as usable as a shallow one. Today copying, hashing, UTF-8 checking and writing it use one call level per tree level, so a deep enough rope ends in a StackOverflowError. Asking whether such a rope is balanced fails with an array index error, which also stops it from being rebalanced. All of these should work at any depth, with the same bytes, hash values, UTF-8 states and output order that shallow ropes give now.

The four range methods, copyBytes, partialHash, partialUtf8State and writeRange, all share one shape. Each compares offset plus length with leftLength, then offset alone with leftLength, and either hands the whole range to one child or splits it between the two. When a child is itself a RopeByteString, the same method runs again on it. The number of live call frames therefore follows the number of levels between the root and the leaf, not the number of bytes.

For a well-shaped tree that is harmless. For a lopsided one it is not. Take a rope where every right child is a one-byte leaf and the left child is the rope built so far, 100,000 leaves in all. A full copy splits at the root, calls copyBytes on left, splits again, and so on for 99,999 levels before the first byte moves. On a default thread stack that most likely ends in a StackOverflowError. The data is only 100,000 bytes, so the size gives no warning.

The balance check has a related fault. isBalanced reads minLengthByDepth at index depth without looking at the length of the table. The table holds Fibonacci sizes, and those leave the int range before the fiftieth step, so a rope of depth 100 reads past the end and throws ArrayIndexOutOfBoundsException. The sensible answer is false: no int length could be enough for that depth.

This matters most for Balancer, because push asks isBalanced first. The deepest ropes are the ones that most need rebuilding, and they are the ones that throw. Fixing only the index is not enough either, since push then calls itself on rope.left and rope.right, and a deep enough unbalanced rope exhausts the call stack there instead.

The header comment says that PieceIterator already walks leaves with an explicit stack, and that equality and the byte cursor are built on it. My first thought is to reuse it for the ranges. It always begins at the first leaf, though, so copying a few bytes near the end would pass over everything before them. The present range methods go straight to the right child when the offset is past leftLength, and I want to keep that property.

So I add a small walker, LeafRange, that starts from a root, an offset and a length. Its descent makes the same two comparisons in the same order as the current methods. If the range fits the left child it moves left, if it starts at or past leftLength it subtracts leftLength and moves right, and otherwise it pushes the right child on a stack, shortens the range to the left part and moves left. When it reaches a node that is not a rope, it records that leaf with its offset and length.

I could store a length next to every pushed child, but it isn't needed. A split always leaves the left part running to the very end of the left child, so any child pushed further down inside that part is covered completely. Only the bottom entry can be covered partly, and it takes whatever the range has left. advance therefore pops a child and uses its size if more entries remain, or remaining if it was the last one.

The old split case makes a good check. With leftLength 5, an offset of 3 and a length of 4, the present copyBytes takes 2 bytes from left at offset 3, then 2 from right at offset 0, written at targetOffset plus 2. With the walker, and both children being leaves, the first leaf is left with leafOffset 3 and leafLength 2, remaining drops to 2 and right is pending. The loop moves targetOffset on by 2, advance descends into right with offset 0 and length 2, and the same two copies happen in the same order.

For the 100,000-leaf rope, the first descent puts 99,999 right children on the heap stack and stops at the first leaf with leafLength 1. Each advance then pops one leaf. The call depth stays constant, and the memory is one reference per pending level, much less than a call frame each. In partialHash and partialUtf8State the result of one leaf becomes the seed for the next, which is what the nested calls do today.

A range of length 0 needs some care. The current code still reaches a leaf and lets it decide what to return for no bytes. I keep that by making the walker always provide one leaf, so the four methods use a do-while loop and call the leaf before asking for another. A range that runs past the end also behaves as before: the excess length goes to the last leaf reached, and that leaf reacts as it does now. For that reason I don't cap the last length to the child's size, since that would silently hide a caller's mistake.

Balancer.push gets the same treatment with less machinery. It keeps a local stack of unvisited pieces and handles them one by one through a helper containing the existing merge logic. An unbalanced rope pushes its right child first and then its left, so the left one is popped and fully broken down before the right is touched. That is the order of the two nested calls today, so pieces arrive at the merge step in byte order and the resulting tree is unchanged.

The cost is a small allocation on each range call and each push, even when the range sits in a single leaf. I accept that, because it happens once per outer call and not once per level, and the leaf work itself is the same. Creating the stack only on the first split would save a little, but it would add a null check for a gain I can't show.

Three comments have to follow the code. The file header says the range operations recurse into one or both children, the text on leftLength says every range method does the comparison itself, and the text on partialHash points to the split in copyBytes. All three should describe the walker instead. Signatures stay as they are, so callers of these methods need no change.

Tests should build a left-deep and a right-deep rope with many thousands of leaves and check copy, hash, UTF-8 state and written output against a flat leaf holding the same bytes. They should check that isBalanced returns false at depth 100, and that pushing such a rope through Balancer keeps the byte order. On a small mixed tree I would compare every offset and length pair, including length 0 and a multi-byte character cut by a child boundary, because that is where a slip in the pending lengths would show.

@@ -1,8 +1,9 @@
 /*
  * Represents a byte string as a binary tree of concatenations. Each node records its left size,
- * total size and depth, so copy, hash, UTF-8 state and write split a range at leftLength and
- * recurse into one or both children. PieceIterator walks the leaves in order with an explicit
- * stack, and both equality and the byte cursor are built on it. Balancer rebuilds a tree by
+ * total size and depth. Copy, hash, UTF-8 state and write visit the leaves of a range through
+ * LeafRange, which splits at leftLength and keeps the right parts on an explicit stack, so call
+ * depth does not grow with tree depth. PieceIterator walks all leaves in order, also with an
+ * explicit stack, and both equality and the byte cursor are built on it. Balancer rebuilds a tree by
  * merging pieces on a stack by Fibonacci size bins, and isBalanced checks length against the same
  * table. The hash is cached lazily, with 0 meaning not yet computed.
  */
@@ -31,8 +32,8 @@
     public final ByteString4 left;
     public final ByteString4 right;
     /**
-     * Every range method compares its offset and offset+length against this value to decide which
-     * child holds the bytes.
+     * LeafRange compares offset and offset+length against this value to decide which child holds
+     * the bytes of a range.
      */
     public final int leftLength;
     public final int totalLength;
@@ -163,22 +164,11 @@
 
     @Override
     public final void copyBytes(int sourceOffset, int targetOffset, byte[] target, int length) {
-        if (sourceOffset + length <= this.leftLength) {
-            this.left.copyBytes(sourceOffset, targetOffset, target, length);
-            return;
-        }
-
-        if (sourceOffset >= this.leftLength) {
-            this.right.copyBytes(sourceOffset - this.leftLength, targetOffset, target, length);
-            return;
-        }
-
-        // Example: with leftLength 5, sourceOffset 3 and length 4, the range fits neither child
-        // alone. So 2 bytes come from left at offset 3, and 2 from right at offset 0, written at
-        // targetOffset+2.
-        int leftPart = this.leftLength - sourceOffset;
-        this.left.copyBytes(sourceOffset, targetOffset, target, leftPart);
-        this.right.copyBytes(0, targetOffset + leftPart, target, length - leftPart);
+        LeafRange range = new LeafRange(this, sourceOffset, length);
+        do {
+            range.leaf.copyBytes(range.leafOffset, targetOffset, target, range.leafLength);
+            targetOffset += range.leafLength;
+        } while (range.advance());
     }
 
     @Override
@@ -214,7 +204,9 @@
      */
     @Override
     public final boolean isBalanced() {
-        return this.totalLength >= RopeByteString.minLengthByDepth[this.depth];
+        // A depth past the end of the table would need more bytes than an int can count.
+        return this.depth < RopeByteString.minLengthByDepth.length
+                && this.totalLength >= RopeByteString.minLengthByDepth[this.depth];
     }
 
     @Override
@@ -232,21 +224,16 @@
     }
 
     /**
-     * Same three-way split as copyBytes. In the split case, the left child's result becomes the
-     * seed for the right child's part.
+     * Visits the leaves of the range in byte order. The result of each leaf becomes the seed for
+     * the next one.
      */
     @Override
     public final int partialHash(int h, int offset, int length) {
-        if (offset + length <= this.leftLength) {
-            return this.left.partialHash(h, offset, length);
-        }
-
-        if (offset >= this.leftLength) {
-            return this.right.partialHash(h, offset - this.leftLength, length);
-        }
-
-        int leftPart = this.leftLength - offset;
-        return this.right.partialHash(this.left.partialHash(h, offset, leftPart), 0, length - leftPart);
+        LeafRange range = new LeafRange(this, offset, length);
+        do {
+            h = range.leaf.partialHash(h, range.leafOffset, range.leafLength);
+        } while (range.advance());
+        return h;
     }
 
     /**
@@ -255,16 +242,11 @@
      */
     @Override
     public final int partialUtf8State(int state, int offset, int length) {
-        if (offset + length <= this.leftLength) {
-            return this.left.partialUtf8State(state, offset, length);
-        }
-
-        if (offset >= this.leftLength) {
-            return this.right.partialUtf8State(state, offset - this.leftLength, length);
-        }
-
-        int leftPart = this.leftLength - offset;
-        return this.right.partialUtf8State(this.left.partialUtf8State(state, offset, leftPart), 0, length - leftPart);
+        LeafRange range = new LeafRange(this, offset, length);
+        do {
+            state = range.leaf.partialUtf8State(state, range.leafOffset, range.leafLength);
+        } while (range.advance());
+        return state;
     }
 
     @Override
@@ -295,20 +277,67 @@
 
     @Override
     public final void writeRange(OutputStream output, int offset, int length) throws IOException {
-        if (offset + length <= this.leftLength) {
-            this.left.writeRange(output, offset, length);
-            return;
-        }
-
-        if (offset >= this.leftLength) {
-            this.right.writeRange(output, offset - this.leftLength, length);
-            return;
-        }
-
-        // Left bytes are written before right bytes, so the stream receives them in rope order.
-        int leftPart = this.leftLength - offset;
-        this.left.writeRange(output, offset, leftPart);
-        this.right.writeRange(output, 0, length - leftPart);
+        // Leaves come left to right, so the stream receives the bytes in rope order.
+        LeafRange range = new LeafRange(this, offset, length);
+        do {
+            range.leaf.writeRange(output, range.leafOffset, range.leafLength);
+        } while (range.advance());
+    }
+
+    /**
+     * Walks the leaves holding a byte range, in byte order and without recursion. There is always a
+     * first leaf, even for length 0, so callers use the current leaf before calling advance.
+     */
+    public static final class LeafRange {
+        /**
+         * Right children still to visit, nearest on top. The range covers each of them fully,
+         * except the bottom one, which takes whatever is left.
+         */
+        public final Stack<ByteString4> pending = new Stack<>();
+        public ByteString4 leaf;
+        public int leafOffset;
+        public int leafLength;
+        /** Bytes of the range that come after the current leaf. */
+        public int remaining;
+
+        public LeafRange(ByteString4 root, int offset, int length) {
+            super();
+            this.remaining = length;
+            this.descend(root, offset, length);
+        }
+
+        public final boolean advance() {
+            if (this.pending.isEmpty()) {
+                return false;
+            }
+
+            ByteString4 piece = this.pending.pop();
+            this.descend(piece, 0, this.pending.isEmpty() ? this.remaining : piece.size());
+            return true;
+        }
+
+        private void descend(ByteString4 piece, int offset, int length) {
+            while (piece instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) piece;
+                if (offset + length <= rope.leftLength) {
+                    piece = rope.left;
+                } else if (offset >= rope.leftLength) {
+                    offset -= rope.leftLength;
+                    piece = rope.right;
+                } else {
+                    // Example: leftLength 5, offset 3 and length 4 give 2 bytes from left at
+                    // offset 3 now, and 2 from right at offset 0 later.
+                    this.pending.push(rope.right);
+                    length = rope.leftLength - offset;
+                    piece = rope.left;
+                }
+            }
+
+            this.leaf = piece;
+            this.leafOffset = offset;
+            this.leafLength = length;
+            this.remaining -= length;
+        }
     }
 
     /**
@@ -437,6 +466,15 @@
         public final Stack<ByteString4> stack = new Stack<>();
 
         public final void push(ByteString4 piece) {
+            // Unbalanced ropes are taken apart on this stack, so their depth costs no call frames.
+            Stack<ByteString4> unvisited = new Stack<>();
+            unvisited.push(piece);
+            while (!unvisited.isEmpty()) {
+                this.pushPiece(unvisited.pop(), unvisited);
+            }
+        }
+
+        private void pushPiece(ByteString4 piece, Stack<ByteString4> unvisited) {
             if (piece.isBalanced()) {
                 int size = piece.size();
                 int[] depthTable = RopeByteString.minLengthByDepth;
@@ -491,8 +529,9 @@
                 }
             } else if (piece instanceof RopeByteString) {
                 RopeByteString rope = (RopeByteString) piece;
-                this.push(rope.left);
-                this.push(rope.right);
+                // Left goes on top, so all of its pieces are handled before the right child.
+                unvisited.push(rope.right);
+                unvisited.push(rope.left);
             } else {
                 // An unbalanced piece of any other type is passed to ArrayValidator.fail with its
                 // class name.
